Every row in the to-do list shows the full date and time down to the second, even for items dated today, where the date is just noise. Let a screen opt in to showing only hours and minutes for today's items. Screens that don't ask keep the present display.

The adapter turns the seconds in item.time into a Date and always formats it with "yyyy-MM-dd HH:mm:ss". The pattern is a literal inside the binding code and the only constructor takes no arguments, so a screen has no say in it. For an item dated today, the year, month and day repeat what the reader already knows, and the part worth scanning sits at the end of the string.

I want this as a choice made when the adapter is built. OfficeWaitListFragment creates it with new OfficeAdapter(), so that constructor has to stay and keep giving the full timestamp; it can delegate to a new one with the choice switched off. A setter would also work, but flipping it after rows are bound would leave old and new formats mixed until everything is rebound. A final field set at construction avoids that. Letting callers pass any pattern is more general, but a single pattern cannot distinguish today from other days, which is the whole point.

To decide whether an item is from today, I format both its date and the current date as "yyyy-MM-dd" through DateHelper and compare the results. That way the day is worked out by the same helper that produces the displayed text, so the two should agree on time zone. An item stamped 09:05:30 today reads as the full date followed by 09:05:30 at present; with the choice on it reads "09:05". An item.time of "60" falls in 1970 and keeps the full form either way, as does an item dated tomorrow.

One limit is acceptable: a row bound just before midnight keeps its short text until it is bound again. A non-numeric item.time still throws at the parse, before any of this runs. A test should pin the full format for the no-argument constructor, and, with the choice on, the short format for now and the full one for a moment a day earlier and a day later.

@@ -24,8 +24,19 @@
 import java.util.Date;
 
 public class OfficeAdapter extends RecyclerBindingAdapter<DoToBean.Data.List> {
+    private final boolean shortTimeForToday;
+
     public OfficeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortTimeForToday true to show only hours and minutes for items dated today; items of
+     *                          any other day keep the full date and time
+     */
+    public OfficeAdapter(boolean shortTimeForToday) {
         super(R.layout.item_office);
+        this.shortTimeForToday = shortTimeForToday;
     }
 
     @Override
@@ -35,8 +46,13 @@
         // non-numeric value makes parseLong throw.
         date.setTime(Long.parseLong(item.time) * 1000);
         CheckBox imageView = holder.getView(R.id.img_title);
-        holder.setText(R.id.time, new DateHelper().format(date /* java.util.Date */,
-                "yyyy-MM-dd HH:mm:ss")); // 时间戳转换
+        String timePattern = "yyyy-MM-dd HH:mm:ss";
+        // The day is compared through DateHelper too, so it matches the day that would be shown.
+        if (shortTimeForToday && new DateHelper().format(date, "yyyy-MM-dd")
+                .equals(new DateHelper().format(new Date(), "yyyy-MM-dd"))) {
+            timePattern = "HH:mm";
+        }
+        holder.setText(R.id.time, new DateHelper().format(date, timePattern)); // 时间戳转换
         TextView textView = holder.getView(R.id.name);
         textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG); // 加粗
 
